Native tunnel setup is fragile in three ways. The readiness flag turns true before the library is loaded, so a wrapper called from another thread during setup can hit a native method that is not linked yet. The wspx.tmp copy writes straight to its final name, so a copy that breaks off midway leaves a truncated file behind. A repeated setup call deletes and re-extracts a library that is already in use. Setup should report ready only after a successful load, leave wspx.tmp either complete or absent, run one caller at a time, and return true at once when already done.

Today initialize begins by assigning nativeReady = true, then records the files directory, copies the wspx.tmp asset, and only then calls loadLibrary. If loading fails, it clears the flag again. The whole time the copy and the extraction are running, the flag claims the library is usable. Every wrapper in the class trusts that flag: getProxyPort calls getBindPort, getNativeVersion calls getVersion, queryAuthString calls getAuthString, and so on. A thread that calls any of them in that window goes straight into a native method that System.load has not linked yet, and gets an UnsatisfiedLinkError. That is exactly what the flag is documented to prevent.

The flag is also a plain static boolean. It is written by whoever runs initialize and read by whichever thread runs the wrappers. Without volatile or a lock, nothing guarantees the reading thread ever sees the final value. I want two things: the flag is written exactly once, after System.load returns, and it is volatile so that write is published to every reader.

The second weakness is the wspx.tmp copy. The old comment on copyWspxTmpFile says a missing asset throws before the output is opened, so no file is left. That is true, but it covers only one case. If the asset opens and the read or write fails partway, openFileOutput("wspx.tmp", 0) has already truncated and partly filled the real file. The IOException is swallowed and a truncated wspx.tmp stays in place, under the name the rest of the program expects. Take a files directory of "/d/files" and an asset read that fails after three 1 KB chunks. The present code leaves /d/files/wspx.tmp holding 3072 bytes.

I want the copy to write into a side file, wspx.tmp.part, and rename it onto wspx.tmp only after the last chunk is written and the stream is flushed and closed. Any failure deletes the part file. In the example above, the new code leaves no wspx.tmp at all, because the stale one was deleted up front as before and the partial part file is removed. After a good copy, the rename moves /d/files/wspx.tmp.part to /d/files/wspx.tmp. On Linux, rename replaces an existing target atomically. That keeps a failed delete of the old file non-fatal, as the existing comment intends, but for a new reason, so the comment has to change.

To get the part file's location I use context.getFileStreamPath, which returns the file that openFileOutput writes for the same name. The final path is still built from getFilesDir() as before. Both resolve to the app files directory, because initialize records filesDirPath from context.getFilesDir() before copying. A part file left over from an earlier broken run is deleted first. openFileOutput without append mode would truncate it anyway, so a failed delete is only noted.

Closing also matters. In the old finally block, both closes share one try. If closing the output throws, the input is never closed. I close each stream in its own try, as extractLibraryFile already does. An IOException from closing the output resets the success flag, because a failing close on a file stream can mean the last bytes never reached disk. Failing to close the input does not spoil a copy that has already been written.

copyWspxTmpFile now returns a boolean: true when wspx.tmp holds the whole asset. It is private and was never called, because initialize carried a verbatim duplicate of its body. Instead of fixing the same problem in two copies, initialize now calls copyWspxTmpFile and the duplicate goes away. The initialize javadoc describes the copy as "the same steps as copyWspxTmpFile", so it must be reworded. The contract that a copy failure does not change the result stays. initialize ignores the returned boolean for its own result and only notes the failure, the same way the file notes other soft failures by reading TAG.

The third weakness is a repeated call. initialize has no guard. A second call re-copies wspx.tmp, and loadLibrary deletes libwsld.so, extracts it again and calls System.load on the same path while the first copy is still mapped into the process. That works only by luck: the delete unlinks the mapped file, and the class loader probably ignores the second load of the same path. Two threads calling at once would race on the same files. I make initialize static synchronized, so it locks the class and one caller at a time runs it. It then returns true immediately when nativeReady is already set, without touching any file.

Locking on the class is safe here because no other method in the class is synchronized. The wrappers only read a volatile flag, so a long extraction under the lock blocks nobody but a second initialize caller. That caller should wait anyway, and it then sees the flag and returns true.

I considered keeping the early assignment and instead adding a separate "loading" flag for the wrappers to check. That would mean a second piece of state with the same meaning and more guard conditions in every wrapper. Moving the single write to after the load fixes every wrapper at once without touching them.

Callers see these differences. initialize still returns true on a successful load and false on a failed one. In the failure case nativeReady simply never became true, which is the same end state the old code reached by clearing it. A second successful call now returns true without re-extracting. During setup, getProxyPort and getNativeVersion return -1, isNativeReady returns false, and the other wrappers are no-ops, instead of throwing. ProxyService already treats getProxyPort() <= 0 and !isNativeReady() as "not running", so those results fit what it expects. The ProxyAgent check of initialize's result keeps working unchanged.

There are edge cases. A RuntimeException thrown during the copy still escapes, as before, and can leave a part file. The next run deletes that file before copying. If the rename fails, the part file is deleted and the copy reports false. If the earlier delete of wspx.tmp had also failed, a stale file remains, which is no worse than today. loadLibrary itself is unchanged except for its comment. It is now reached only while nativeReady is false, so a library already loaded in the process is never deleted and rewritten under it. A failed extraction still deletes the partial .so, so the library needs no part-file scheme.

The class header, the nativeReady field comment, the copyWspxTmpFile javadoc and the comment about the failed delete all describe behaviour this change alters, so they are rewritten to match. The comments on getProxyPort and getNativeVersion still hold as written. A WSPX_PART_FILE_NAME constant keeps the part-file name in one place across its uses.

A test should pin down these behaviours. If the asset stream throws midway, neither wspx.tmp nor wspx.tmp.part exists afterwards. After a successful copy, wspx.tmp matches the asset byte for byte and no part file remains. isNativeReady returns false while loadLibrary is still running, and getProxyPort returns -1 then. A second initialize call after success returns true and leaves libwsld.so with its original modification time. After a failed load, initialize returns false and isNativeReady stays false.

@@ -1,8 +1,9 @@
 /*
  * Loads a native tunnel library and wraps its entry points. initialize records the app files
  * directory, copies the wspx.tmp asset there, then extracts the libwsld.tmp asset to libwsld.so
- * and loads it with System.load. The static nativeReady flag is set at the start of initialize and
- * cleared again if loading fails. Every native wrapper checks that flag first and returns early,
+ * and loads it with System.load. The static nativeReady flag stays false until System.load has
+ * succeeded, and later initialize calls return at once. Every native wrapper checks that flag first
+ * and returns early,
  * or returns null or -1, while the library is not loaded. Static methods also keep a map from
  * client id to original "host:port" destination and a signal strength value, both in concurrent
  * containers.
@@ -26,12 +27,14 @@
 
 public class HttpHandler extends Thread {
     private static final String TAG = "";
+    private static final String WSPX_PART_FILE_NAME = "wspx.tmp.part";
 
     /**
      * Gates every native call below. Calling a native method before System.load succeeds would
-     * throw UnsatisfiedLinkError.
-     */
-    private static boolean nativeReady = false;
+     * throw UnsatisfiedLinkError. Written only by initialize, after the load has returned, and
+     * volatile so threads running the wrappers see the new value without locking.
+     */
+    private static volatile boolean nativeReady = false;
 
     /**
      * Maps client id to destination text. A ConcurrentHashMap, so puts, gets and removes from
@@ -76,10 +79,14 @@
 
     /**
      * Deletes any earlier wspx.tmp, then streams the asset of the same name into the app files
-     * directory in 1 KB chunks, using openFileOutput with private mode 0. IOExceptions are
-     * swallowed: a missing asset throws before the output is opened, so no file is left.
-     */
-    private static void copyWspxTmpFile(Context context) {
+     * directory in 1 KB chunks. The bytes go to wspx.tmp.part first, opened with openFileOutput in
+     * private mode 0, and that file is renamed to wspx.tmp only after the whole asset has been
+     * written, flushed and closed. Any IOException, whether the asset is missing or the copy breaks
+     * off midway, deletes the part file, so wspx.tmp is either complete or absent.
+     *
+     * @return true if wspx.tmp now holds the whole asset
+     */
+    private static boolean copyWspxTmpFile(Context context) {
         FileOutputStream outputStream = null;
         String filePath = new StringBuilder(String.valueOf(HttpHandler.getFilesDir())).append(File.separator).append(
                 "wspx.tmp").toString();
@@ -87,18 +94,27 @@
         if(file.exists()) {
             String tag = TAG;
             new StringBuilder(String.valueOf("wspx.tmp")).append(" already exists delete it").toString();
-            // A failed delete is not fatal, because openFileOutput without append mode truncates
-            // and overwrites the file.
+            // A failed delete is not fatal, because the finished copy is renamed over wspx.tmp,
+            // and a rename replaces an existing target.
             if(!file.delete()) {
                 tag = TAG;
                 new StringBuilder("failed to delete ").append("wspx.tmp").toString();
             }
         }
 
+        // A part file left by an earlier broken copy is dropped. A failed delete is not fatal,
+        // because openFileOutput without append mode truncates it anyway.
+        File partFile = context.getFileStreamPath(WSPX_PART_FILE_NAME);
+        if(partFile.exists() && !partFile.delete()) {
+            String tag = TAG;
+            new StringBuilder("failed to delete ").append(WSPX_PART_FILE_NAME).toString();
+        }
+
+        boolean copied = false;
         InputStream inputStream = null;
         try {
             inputStream = context.getAssets().open(MessageFormat.format("{0}/wspx.tmp", AndroidUtils.getAssetDir()));
-            outputStream = context.openFileOutput("wspx.tmp", 0);
+            outputStream = context.openFileOutput(WSPX_PART_FILE_NAME, 0);
             byte[] buffer = new byte[1024];
             while(true) {
                 int read = inputStream.read(buffer);
@@ -110,19 +126,40 @@
             }
 
             outputStream.flush();
+            copied = true;
         }
         catch(IOException ignored){
         } finally {
-            try {
-                if (outputStream != null) {
+            // Each stream is closed in its own try. A failing close on the output may mean the
+            // last bytes never reached the file, so it counts as a failed copy.
+            if (outputStream != null) {
+                try {
                     outputStream.close();
+                } catch (IOException e) {
+                    copied = false;
                 }
-
-                if (inputStream != null) {
+            }
+
+            if (inputStream != null) {
+                try {
                     inputStream.close();
-                }
-            } catch (IOException ignored) {}
-        }
+                } catch (IOException ignored) {}
+            }
+        }
+
+        if(!copied) {
+            partFile.delete();
+            return false;
+        }
+
+        if(!partFile.renameTo(file)) {
+            String tag = TAG;
+            new StringBuilder("failed to rename ").append(WSPX_PART_FILE_NAME).toString();
+            partFile.delete();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -351,69 +388,40 @@
 
     /**
      * Order matters here. The files path is recorded first, because getFilesDir feeds the wspx.tmp
-     * path. Then the asset is copied with the same steps as copyWspxTmpFile, and then the library
-     * is loaded. A copy failure does not change the result; only loadLibrary decides the returned
-     * flag.
-     */
-    public static boolean initialize(Context context) {
-        FileOutputStream outputStream = null;
-        HttpHandler.nativeReady = true;
+     * path. Then the asset is copied through copyWspxTmpFile, and then the library is loaded. A
+     * copy failure does not change the result; only loadLibrary decides the returned flag.
+     * nativeReady turns true only after that load succeeds, so wrappers called from other threads
+     * in the meantime stay no-ops instead of reaching a method that is not linked yet. The method
+     * is synchronized so two callers cannot extract the same files at once, and a call made after a
+     * successful load returns true without copying or loading anything again.
+     */
+    public static synchronized boolean initialize(Context context) {
+        if(nativeReady) {
+            return true;
+        }
+
         HttpHandler.filesDirPath = context.getFilesDir().getAbsolutePath();
-        String filePath = new StringBuilder(String.valueOf(HttpHandler.getFilesDir())).append(File.separator).append(
-                "wspx.tmp").toString();
-        File file = new File(filePath);
-        if(file.exists()) {
-            String tag = TAG;
-            new StringBuilder(String.valueOf("wspx.tmp")).append(" already exists delete it").toString();
-            if(!file.delete()) {
-                tag = TAG;
-                new StringBuilder("failed to delete ").append("wspx.tmp").toString();
-            }
-        }
-
-        InputStream inputStream = null;
-        try {
-            inputStream = context.getAssets().open(MessageFormat.format("{0}/wspx.tmp", AndroidUtils.getAssetDir()));
-            outputStream = context.openFileOutput("wspx.tmp", 0);
-            byte[] buffer = new byte[1024];
-            while(true) {
-                int read = inputStream.read(buffer);
-                if(read == -1) {
-                    break;
-                }
-
-                outputStream.write(buffer, 0, read);
-            }
-
-            outputStream.flush();
-        }
-        catch(IOException ignored){
-        } finally {
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException ignored) {}
-        }
-
-        // Clearing the flag turns every native wrapper into a no-op and makes initialize return
-        // false.
+        if(!HttpHandler.copyWspxTmpFile(context)) {
+            String tag = TAG;
+        }
+
+        // On failure the flag is never set, so every native wrapper stays a no-op and initialize
+        // returns false.
         if(!HttpHandler.loadLibrary(context)) {
-            nativeReady = false;
-            String tag = TAG;
-        }
-
-        return nativeReady;
+            String tag = TAG;
+            return false;
+        }
+
+        // Set last, once System.load has linked every native method.
+        nativeReady = true;
+        return true;
     }
 
     /**
      * The library goes to files/com.maa.sdk/lib/libwsld.so, so a files directory "/d/files" gives
      * "/d/files/com.maa.sdk/lib/libwsld.so". Any earlier file is deleted first so the freshly
-     * extracted asset is the one loaded.
+     * extracted asset is the one loaded. Only reached while nativeReady is false, so a library
+     * already loaded into the process is never deleted and rewritten under it.
      */
     private static boolean loadLibrary(Context context) {
         StringBuffer libDirPath = new StringBuffer().append('/').append("com.maa.sdk").append("/lib/");
